When a document step's result holds more documents than the inline summary displays, the extra ones are dropped silently. The reader sees a list that looks complete and cannot tell that further documents were attached.

The summary should stay compact at first, but it should show how many documents are held back and let the reader reveal them in place with a tap, in their original order. Once revealed, they should stay visible if the same view is populated again. Results that already fit within the limit, including single documents, should look exactly as they do today.

The branch for two or more ids compares docIds.size with MAX_ITEMS_SHOWN. When the list is longer, it takes subList(0, MAX_ITEMS_SHOWN) and builds an InlineActionResultDocItemView for each of those ids. The remaining ids are never used again: nothing is added to stepsContainer for them, and nothing records that they existed. The cause of the problem is that the truncation happens without any output, so a shortened list and a complete list look the same.

A list with two ids more than MAX_ITEMS_SHOWN makes this concrete. Under the present lines it yields MAX_ITEMS_SHOWN item views and nothing else, which is exactly what a list of MAX_ITEMS_SHOWN ids yields. Under the new lines the longer list yields the same item views followed by a row reading "+2". A tap removes that row and appends the two remaining item views, so every id is then displayed.

Raising the limit or dropping it would be the shortest way to show everything, but this is an inline summary, and a long result would push the rest of the conversation away. Each item also costs a documentRepository.fetch. Keeping the limit for the first rendering preserves both the compact size and the number of fetches, and the remaining documents are fetched only when someone asks for them.

A count without a tap would be smaller still, but it would tell the reader that documents are missing while giving no way to reach them from the summary. The ids are already at hand when the list is split, so the click listener can simply hold on to the dropped part. I split with take and drop at the same index, which means that no id is lost or displayed twice, and appending the second part after the first keeps the list order.

The creation of item views has to run from two places now, the first rendering and the tap, so I move that loop into a private function that accepts a collection of ids. Its body stays the same: fetch the document, build the item view, add it to stepsContainer. Both paths therefore produce identical rows. On a tap I remove only the count row and append the rest, because clearing the container and rendering again would fetch the first documents a second time for no benefit.

The view also needs to remember that the reader has expanded the list. It can probably be populated more than once, for example when the task data refreshes, and collapsing the list again at that point would be irritating. A private boolean on the view is enough: while it is true, the limit is skipped and all ids go straight to item views. It lives only as long as the view instance, so a newly constructed view starts compact. I think that is right for a summary, and it avoids storing anything.

The boundary stays strict. With exactly MAX_ITEMS_SHOWN ids, the size is not greater than the limit, so all ids get item views and no row appears, as happens now. With one id more, the row reads "+1". The count can never be zero, because the row is created only when the size exceeds the limit. The branch for a single id is not involved and still goes to displaySingleDocument.

For the label I use a plus sign and the number rather than a phrase such as "more documents". A phrase would need translating, and therefore an entry in resources outside this class, whereas the bare count reads acceptably without one. The row is a plain TextView created in code, so no layout file is required. Since it has to be tapped, I give it a minimum height of 48 dp, the usual Android touch target size, scaled by the display density, and centre the text vertically. The number sits in a named constant so that its unit is clear.

The row is the only clickable thing this adds. The header comment describes the item views as non-clickable, and that remains true. If an enclosing view reacts to taps, a tap on the count row will be handled by the row instead, which is what the reader expects there. InlineActionResultViewFactory constructs this view with six arguments for RequestedActionType.DOCUMENT, and the constructor keeps that signature. The header comment should mention the count row, because it would otherwise give an incomplete account of long lists.

A test should pin down the children of stepsContainer for three sizes: two ids, exactly MAX_ITEMS_SHOWN ids, and two more than that. Only the last should end with a "+2" row. After performClick on that row, the row should be gone, the number of item views should equal the number of ids, and the fetches should have followed list order, with each id fetched once. A final case should populate the expanded view again and check that no count row comes back.

@@ -3,11 +3,14 @@
  * type of the task's first action and passes it, with the stored result, to renderSummary.
  * renderSummary branches on whether the schema is a list or a single value. A single id goes
  * through displaySingleDocument. A list with several ids becomes non-clickable item views, each
- * fetched from documentRepository and appended to stepsContainer.
+ * fetched from documentRepository and appended to stepsContainer. Ids past MAX_ITEMS_SHOWN wait
+ * behind a row with their count; tapping that row replaces it with the remaining item views.
  */
 package com.dorbenor.android.views.communication
 
 import android.content.Context
+import android.view.Gravity
+import android.widget.TextView
 
 import com.dorbenor.android.simpleimport.R
 import com.dorbenor.shared.clients.data.model.company.Company
@@ -26,6 +29,9 @@
 import io.dorbenor.shared.utils.conversations.tasks.ReadOnlyExtendedActionTaskHelper
 
 class InlineActionResultDocumentView : BaseInlineActionResultView {
+    // Set once the reader expands a long list, so that populating this view again keeps it open.
+    private var showsAllDocuments = false
+
     constructor(
         context: Context,
         actionResultMessage: ActionResultMessageDTO,
@@ -95,22 +101,47 @@
         if (docIds.size == 1) {
             displaySingleDocument(docIds.first())
         } else {
-            // Ids past MAX_ITEMS_SHOWN are dropped and list order is kept, so only the first
-            // MAX_ITEMS_SHOWN ids get item views.
-            val items = if (docIds.size > MAX_ITEMS_SHOWN) {
-                docIds.toMutableList().subList(0, MAX_ITEMS_SHOWN)
+            // List order is kept. Until the reader expands the list, only the first
+            // MAX_ITEMS_SHOWN ids get item views and the rest are counted in a row below them.
+            if (docIds.size > MAX_ITEMS_SHOWN && !showsAllDocuments) {
+                addDocumentItems(docIds.take(MAX_ITEMS_SHOWN))
+                addHiddenDocumentsRow(docIds.drop(MAX_ITEMS_SHOWN))
             } else {
-                docIds
-            }
-            items.forEach {
-                val doc = documentRepository.fetch(it)
-                val docSummaryView = InlineActionResultDocItemView(context, doc)
-                stepsContainer.addView(docSummaryView)
+                addDocumentItems(docIds)
             }
         }
+    }
+
+    private fun addDocumentItems(docIds: Collection<String>) {
+        docIds.forEach {
+            val doc = documentRepository.fetch(it)
+            val docSummaryView = InlineActionResultDocItemView(context, doc)
+            stepsContainer.addView(docSummaryView)
+        }
+    }
+
+    private fun addHiddenDocumentsRow(hiddenDocIds: List<String>) {
+        val density = context.resources.displayMetrics.density
+        val hiddenCountView = TextView(context)
+        // Only a sign and a number, so the label needs no translation.
+        hiddenCountView.text = "+${hiddenDocIds.size}"
+        hiddenCountView.gravity = Gravity.CENTER_VERTICAL
+        hiddenCountView.minHeight = (HIDDEN_COUNT_MIN_HEIGHT_DP * density).toInt()
+        hiddenCountView.setOnClickListener {
+            // The hidden documents are fetched only now, and take the place of the count.
+            showsAllDocuments = true
+            stepsContainer.removeView(it)
+            addDocumentItems(hiddenDocIds)
+        }
+        stepsContainer.addView(hiddenCountView)
     }
 
     override fun shouldRenderEmptyStep(): Boolean {
         return true
     }
+
+    private companion object {
+        // Minimum height of a comfortable touch target.
+        const val HIDDEN_COUNT_MIN_HEIGHT_DP = 48
+    }
 }
